Today a single duplicate can abort the whole team conversion. If two different teams turn into resource groups that are equal, the transformation fails with an exception and no result comes back for any team. The result already has a way to report teams that yielded nothing. A team whose group is already taken by an earlier team should be reported the same way, so the other teams still get scheduled. The debug output should also say which teams ended up ignored, so people can see why a team is missing from the plan.

`createResourceGroups` walks the teams, asks `tryGetResourceGroup` for an optional group and puts each present group into a `HashBiMap`. A BiMap enforces unique values as well as unique keys. The comment above the map says so directly: if two teams yield equal groups, the second `put` throws `IllegalArgumentException`. Nothing catches it, so one colliding pair of teams makes the whole call fail. Every other team's group is lost with it, and so is the ignored set the caller would otherwise get.

That is harsh, because the class already has a way to say "this team produced nothing usable". Teams for which the hook returns absent go into `ignoredTeams`, and the comment stresses that they are not dropped silently. A team whose group duplicates one that is already mapped is in effect in the same position. It cannot get its own group, and the caller should hear about it rather than lose everything. Both the point-based and the time-based subclasses go through this same loop, so handling it once here covers both.

One option is `forcePut`. But that silently moves the group from the earlier team to the later one, and the earlier team then vanishes from both the mapping and the ignored set. Another option is to catch the exception around `put`. That works but hides the intent. I look up `teamGroupMapping.inverse().get(group.get())` first. If it returns a team that is not the current one, the current team is reported as ignored and nothing is put. Otherwise the `put` goes ahead as before. When the owner equals the current team, the put is a harmless no-op. When there is no owner, the put is the normal insert or the documented replacement of a repeated team's entry.

There is one awkward case. A team appears twice, gets g1 the first time, and the second time yields g2, which another team already owns. Today that second put throws. With the check, the team keeps g1 in the mapping. Adding it to `ignoredTeams` as well would report it as both mapped and ignored. So I add it to the ignored set only when `teamGroupMapping` does not already contain it as a key. The older oddity, where a team first yields absent and later a group, lands in both collections the same way it does today, and I leave it alone.

Take an example. Teams A and B both yield a group equal to g1, and team C yields g2. Under the present lines the mapping holds A=g1, then `put(B, g1)` throws and the caller gets no result at all. Under the new lines the result maps A to g1 and C to g2, and the ignored set holds B. Which of the two colliding teams wins follows the iteration order of the input collection: the first one keeps the group. Whether groups ever collide probably depends on how the `IResourceGroup` implementations define equality, and that still has to be checked. Either way, the loop no longer depends on it.

Several comments become false and need fixing. The comment above the BiMap must now say that a collision reports the later team as ignored. The javadoc of `tryGetResourceGroup` gets a sentence explaining that a group equal to one already produced for another team also leads to the team being ignored. The closing debug output gains a line that joins `ignoredTeams` with the same `Joiner` style as the existing line. Then someone reading the logs can tell an absent result from a collision by the preceding per-team debug line. That per-team line passes a single argument, as the existing debug calls do.

A test should pin down that two teams stubbed to return equal groups no longer throw. The first team must be mapped and the second must appear only in the ignored set. A team repeated with the same group must stay mapped and not be ignored. A repeated team whose second group collides with another team's must keep its first group and not appear in the ignored set. The plain cases, all distinct groups or some absent, must give exactly the same result as today.

@@ -29,9 +29,10 @@
     public TeamsTransformationResult createResourceGroups(Collection<? extends SchedulingTeam> teams, IResourceTypeMapping resourceTypeMapping, SchedulingPlan plan)
     {
         LOGGER.debug("create resource group for teams: {}", Joiner.on(",").join(teams));
-        // A BiMap keeps its values unique as well as its keys, so if two teams yield equal groups
-        // the second put throws IllegalArgumentException; a team that appears twice in the input
-        // simply has its entry replaced.
+        // A BiMap keeps its values unique as well as its keys. If a team yields a group that is
+        // already mapped to another team, that later team is reported as ignored instead of
+        // failing the whole transformation; a team that appears twice in the input simply has
+        // its entry replaced, unless its new group already belongs to another team.
         final BiMap<SchedulingTeam, IResourceGroup> teamGroupMapping = HashBiMap.create();
         final Set<SchedulingTeam> ignoredTeams = Sets.newHashSet();
         for (SchedulingTeam team : teams)
@@ -39,7 +40,20 @@
             final Optional<IResourceGroup> group = tryGetResourceGroup(resourceTypeMapping, plan, team);
             if (group.isPresent())
             {
-                teamGroupMapping.put(team, group.get());
+                final SchedulingTeam owner = teamGroupMapping.inverse().get(group.get());
+                if (owner != null && !owner.equals(team))
+                {
+                    LOGGER.debug("ignoring team whose resource group is already used by another team: {}", team);
+                    // a team that is already mapped keeps its earlier group and is not reported twice
+                    if (!teamGroupMapping.containsKey(team))
+                    {
+                        ignoredTeams.add(team);
+                    }
+                }
+                else
+                {
+                    teamGroupMapping.put(team, group.get());
+                }
             }
             else
             {
@@ -49,6 +63,7 @@
             }
         }
         LOGGER.debug("created resource groups : {}", Joiner.on(",").join(teamGroupMapping.values()));
+        LOGGER.debug("ignored teams : {}", Joiner.on(",").join(ignoredTeams));
 
         return new TeamTransformationResult(teamGroupMapping, ignoredTeams);
     }
@@ -56,7 +71,8 @@
 
     /**
      * Returns absent to mark the team as ignored; the result must not be null, because the caller
-     * calls isPresent on it without a check.
+     * calls isPresent on it without a check. A returned group that equals a group already produced
+     * for another team is not mapped either: the team is then reported as ignored as well.
      */
     protected abstract Optional<IResourceGroup> tryGetResourceGroup(IResourceTypeMapping resourceTypeMapping, SchedulingPlan plan, SchedulingTeam team);
 
